The error report tests check that a three-character description is refused with the minimum-length message, but nothing checks the other side of that limit: a description of exactly the minimum length should be accepted and lead to the review step. Without that case, an off-by-one in the length check could go unnoticed. Also, both tests repeat the same choose-a-subject and wait-for-the-next-step sequence, so each new case copies it again. I want a boundary case for the minimum length, and a shared way for tests to reach the description and review steps.

Today `subjectMustBeChosenAndDescriptionReachItsMinimum` types "Bad" into the description field and expects next to show the message built from `tv_error_reporting_fill_description` with 5. It then asserts that the review fragment was never added. That pins down rejection below the limit. Nothing pins down acceptance at the limit. The other test, `reportWithPhotoGoesThroughSubjectDescriptionAndReview`, uses a description well over the minimum, so it cannot tell a correct check of at least five characters from one that wrongly demands more than five.

The gap matters because a minimum-length check is the kind of comparison that drifts between `<` and `<=`. A five-character entry is the one input that tells the two apart. I'll use "Empty", which has exactly five characters. Under a correct check it probably advances to the review step. If the check demands more than five, the same message as for "Bad" would appear and the review step would never be added.

The second weakness is repetition. Both tests click a subject radio button by view id, click `btn_next`, and poll `waitFor` until the description fragment exists and has a view. The photo test then sets the text, clicks next, and polls again for the review fragment. A third test would copy that block once more. I'll add two helpers beside `subjectStep()` and `subjects()`. `descriptionAfterChoosing(int)` clicks the given radio button and next, waits, and returns the description fragment. `reviewAfterDescribing(description, text)` sets the text, clicks next, waits for the review fragment with a view, and returns it. Both declare `throws Exception`, as the tests do, so whatever `waitFor` throws passes through.

I considered a single helper that goes straight from subject to review. The rejection case needs to stop at the description step and click next without waiting for review, because review must never appear there. Two helpers keep that case expressible. The "Bad" path uses only the first helper and keeps its own `setText`, next click, message wait and `assertNull` on the review lookup unchanged.

In the photo test, both helpers replace the inline steps. After `onActivityResult` I keep the fresh lookup `step(ErrorReportReviewFragment.class)` for the send click rather than reusing the returned fragment. That is the same lookup as now, and it still works if handling the photo re-adds the step. The comment about selecting view id 11 now also mentions the description leading to review, so it stays true.

The new test, `descriptionOfExactlyTheMinimumReachesReview`, first reads how many children the first subject has on the server. It then chooses subject 22, as the rejection test does, and describes with "Empty". The helper already waits for the review fragment and its view. I also assert `assertNotNull(review.getView())` so the expectation is stated explicitly and not left to the wait. I assert that `dialogText` is null, since passing the minimum should raise no message. Finally I check that the first subject's child count is unchanged. Reaching review sends nothing; the photo test shows that `btn_send` changes what the server offers. Reading the count before and after avoids hard-coding a number the stand-in server happens to hold.

For the examples: "Bad" is 3 characters, so both now and later next shows the message formatted with 5 and `step(ErrorReportReviewFragment.class)` stays null. "Empty" is 5 characters. Today no test exercises it. With the new case, the review fragment must appear with a view, no dialog text may be present, and the child count read before must equal the count read after.

The only new import is `assertNotNull`, alongside the existing static imports of `assertEquals` and `assertNull`. No assertion in the existing tests is dropped or loosened; the shared steps only move into the helpers. The fixture in `openReportOfClaimedTask` is untouched, so each test still starts from a freshly claimed submission for task 602 with the subject radio group filled.

@@ -9,6 +9,7 @@
 package com.fenmenex.bounty.openmic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,16 +69,29 @@
         return client.getSubmissionService().getErrorReportSubjects(submissionId).execute().body().getErrorReportSubjectModelList();
     }
 
+    ErrorReportDescriptionFragment descriptionAfterChoosing(int subjectViewId) throws Exception {
+        // Chooses the radio button with the given view id and waits until the description step
+        // has been added with its view.
+        subjectStep().getView().findViewById(subjectViewId).performClick();
+        subjectStep().getView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> step(ErrorReportDescriptionFragment.class) != null && step(ErrorReportDescriptionFragment.class).getView() != null);
+        return step(ErrorReportDescriptionFragment.class);
+    }
+
+    ErrorReportReviewFragment reviewAfterDescribing(ErrorReportDescriptionFragment description, String text) throws Exception {
+        // Only for descriptions expected to pass; a refused one would leave the wait polling for a
+        // review step that never comes.
+        description.bountyEditTextDescription.setText(text);
+        description.getView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> step(ErrorReportReviewFragment.class) != null && step(ErrorReportReviewFragment.class).getView() != null);
+        return step(ErrorReportReviewFragment.class);
+    }
+
     @Test
     public void reportWithPhotoGoesThroughSubjectDescriptionAndReview() throws Exception {
-        // Selects the radio button whose view id is 11 before moving on to the description step.
-        subjectStep().getView().findViewById(11).performClick();
-        subjectStep().getView().findViewById(R.id.btn_next).performClick();
-        waitFor(() -> step(ErrorReportDescriptionFragment.class) != null && step(ErrorReportDescriptionFragment.class).getView() != null);
-        ErrorReportDescriptionFragment description = step(ErrorReportDescriptionFragment.class);
-        description.bountyEditTextDescription.setText("The address leads to an empty lot.");
-        description.getView().findViewById(R.id.btn_next).performClick();
-        waitFor(() -> step(ErrorReportReviewFragment.class) != null && step(ErrorReportReviewFragment.class).getView() != null);
+        // Selects the radio button whose view id is 11, then describes the problem to reach the
+        // review step.
+        reviewAfterDescribing(descriptionAfterChoosing(11), "The address leads to an empty lot.");
 
         // Hands the photo straight to the activity's result handler with REQUEST_MEDIA, skipping
         // any picker, as if one had been chosen on the review step.
@@ -99,10 +113,7 @@
         waitFor(() -> dialogText(fragments) != null);
         assertEquals(screen.getString(R.string.tv_error_report_subject_title), dialogText(fragments));
 
-        subjectStep().getView().findViewById(22).performClick();
-        subjectStep().getView().findViewById(R.id.btn_next).performClick();
-        waitFor(() -> step(ErrorReportDescriptionFragment.class) != null && step(ErrorReportDescriptionFragment.class).getView() != null);
-        ErrorReportDescriptionFragment description = step(ErrorReportDescriptionFragment.class);
+        ErrorReportDescriptionFragment description = descriptionAfterChoosing(22);
         description.bountyEditTextDescription.setText("Bad");
         description.getView().findViewById(R.id.btn_next).performClick();
         // "Bad" has 3 characters, under the minimum of 5 this message is formatted with, so next
@@ -112,4 +123,16 @@
         // The review step was never added, so the lookup by tag yields null.
         assertNull(step(ErrorReportReviewFragment.class));
     }
+
+    @Test
+    public void descriptionOfExactlyTheMinimumReachesReview() throws Exception {
+        int childrenBefore = subjects().get(0).getChildren().size();
+        // "Empty" has 5 characters, exactly the minimum the fill-description message is formatted
+        // with, so next advances to the review step instead of showing that message.
+        ErrorReportReviewFragment review = reviewAfterDescribing(descriptionAfterChoosing(22), "Empty");
+        assertNotNull(review.getView());
+        assertNull(dialogText(screen.getSupportFragmentManager()));
+        // Reaching the review step sends nothing, so the server still offers the same children.
+        assertEquals(childrenBefore, subjects().get(0).getChildren().size());
+    }
 }
